The viewer's page indicator always draws one dot per image, whatever the count. A topic with many pictures produces a row wider than the screen, so some dots probably cannot be seen and the indicator stops showing where the user is. A single image gets one lonely highlighted dot that tells the user nothing. The indicator should adapt. Keep the dots while they fit across the screen. Switch to a "current/total" text such as "3/40" when they do not. Show no indicator when there is only one image. Starting the viewer must not change for existing callers.

Today `initPoints` loops over every URL in the list. It adds an 8 dp square `View` for each one, with a right margin of 8 px on all but the last, to `mPointsContainer`. The dot at `current` starts highlighted. After that, `onPageSelected` walks the same number of children and swaps the background of the one at the selected position. Nothing in this path looks at how many images there are or how wide the screen is. The indicator is the same whether the list holds one URL or a hundred.

That causes two visible problems. First, the row's width grows linearly with the image count. Suppose `UIUtils.dp2px(8.0F)` gives 16 on a 720 px wide screen. Twelve images need 12 × 16 + 11 × 8 = 280 px, which fits easily. Forty images need 40 × 16 + 39 × 8 = 952 px, which is wider than the screen. A horizontal `LinearLayout` cannot show that, so the dots for the later pages are probably clipped or squeezed. The highlighted dot can then sit off screen, and the indicator's only job fails. Second, with exactly one image the loop adds one dot and highlights it. The dot never changes and only adds clutter to a full-screen image.

The activity is started from a couple of holders that build an `Intent` for it. They only pass `list_images` and `current`, so everything I do here has to work from those two extras. No caller should need to opt in. The indicator is purely presentational, so no new extra is needed.

Here is the approach. `initPoints` picks one of three modes from the list size. More than one image whose dots fit gives the existing dots. Dots that would not fit give a single `TextView` reading "position/total". One image hides the container. I decide "fit" from the real geometry rather than a fixed maximum count. A small helper, `pointsFit(count)`, computes `count * pointSize + (count - 1) * POINT_MARGIN` and compares it with `getResources().getDisplayMetrics().widthPixels`. A hard-coded limit like nine dots would be too strict on a tablet and might still overflow on a tiny phone. The width check uses the same numbers `initPoints` lays out, so the two cannot drift apart. To keep them in sync I pull the 8 px gap into a `POINT_MARGIN` constant, and the dot loop's `params.rightMargin` uses it. The pixel value stays 8, so the dots look exactly as they do now. The comment next to that margin is updated to name the constant.

The check measures against the full screen width, not the container's measured width. The container is not measured yet when `initPoints` runs from `onCreate`, so its width is not available there. The container is probably close to full width, so the screen width is a reasonable bound. If the layout gives it noticeable padding, a row that almost fits could still be clipped by a few pixels. That still has to be checked against the layout, but it is far better than unbounded growth. Rotation recreates the activity and runs `initData` again, so the decision is redone with the new width. A row that was text in portrait may become dots in landscape, which is what I want.

For text mode I keep a `mPageText` field. It is null while dots are shown, so `onPageSelected` can tell the modes apart without a second flag. `initPoints` resets it to null after `removeAllViews()`, which keeps the existing promise that calling it again does not leave stale views behind. The text view is created with `UIUtils.getContext()`, as the dots are. It is white, 14 sp and wrap-content, with a small black shadow so it stays readable over light images. I cannot rely on a white colour resource existing, so I use `Color.WHITE`. That needs imports for `Color`, `TypedValue` and `TextView`. Formatting goes through one helper, `formatPageText`, which turns the 0-based position into the 1-based text. Both the initial value and `onPageSelected` then produce the same string. Position 0 of 40 shows "1/40", and selecting position 39 shows "40/40".

The starting number in text mode comes from `mViewpager.getCurrentItem()`, not `current`. `initData` calls `setCurrentItem(current)` before `initPoints`, and the `ViewPager` clamps the item into the adapter's range. Reading it back means a caller passing an index past the end shows the page the pager actually displays, probably the last one, rather than something like "41/40". I leave the dot mode using `current` as it does now, because that branch is not what this change is about. I update the comment in `initData` so it says `initPoints` marks the starting page rather than the starting dot, and that it runs after `setCurrentItem`.

In `onPageSelected` the modulo line stays as is. When `mPageText` is set, the method updates its text and returns before the dot loop. That matters because in text mode the container has one child, not one per image. The existing loop would call `getChildAt(1)`, get null and crash on `setBackgroundResource`. The comment in the loop is reworded to say it relies on dot mode.

The single-image case needs care for the same reason. If I simply skipped adding the dot, any `onPageSelected(0)` that does arrive would hit an empty container and get null from `getChildAt(0)`. So I still add the one dot but set the container's visibility to `GONE` when the size is not greater than one. The loop then finds its child, and the user sees nothing. An empty list also ends up `GONE`. `pointsFit(0)` returns true, because 0 minus one gap is negative, so the loop runs zero times and no text view is made. That matches today's behaviour except that the empty container is hidden. Nothing else in the file changes for an empty list.

For two to roughly thirty images on the 720 px example, behaviour is unchanged: the same dots, the same 8 px gaps, the same drawables, the same highlighting. Only lists whose dots would overflow switch to text, and only single images lose their dot. The class header comment describes "a row of dots" as the indicator, so I rewrite that sentence to cover all three modes. Its last sentence about `initPoints` and `onPageSelected` using the list size remains true.

A test should cover the three modes. One image should leave the container `GONE` with one child. A small list should leave it visible with one child per image, each child given the dot background and the starting one highlighted. A list large enough to overflow on the test device's width should hold a single `TextView` showing "n/total" for the starting page. After `onPageSelected(k)` in text mode the text should read "k+1/total" and nothing should throw. A `current` beyond the end in text mode should show the last page's number. I would also pin `pointsFit` at the boundary: with a 16 px dot and an 8 px gap, 30 dots at 712 px fit a 720 px width and 31 dots at 736 px do not.

I considered putting a text view in the layout XML and toggling it, but that spreads a small feature across files. The container already exists to hold whatever the indicator is, so creating the view in code keeps the change inside the activity. I also considered making the text mode something callers turn on through an Intent extra. That would push a layout decision onto every caller, and callers have no idea of the screen width, so an automatic choice is better.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer over a list of URLs passed in the Intent, opening at a given index.
- * Each ViewPager page is an ImageView that Picasso loads, and a row of dots marks the current
- * page. Tapping a page closes the viewer. A long press offers to save the image: it is downloaded
- * again on a pool thread into the shared bitmap field. It is then saved at once, or after
+ * Each ViewPager page is an ImageView that Picasso loads. A row of dots marks the current page
+ * while one dot per image fits across the screen; with more images a "current/total" text is
+ * shown instead, and a single image shows no indicator at all. Tapping a page closes the viewer.
+ * A long press offers to save the image: it is downloaded again on a pool thread into the shared
+ * bitmap field. It is then saved at once, or after
  * onRequestPermissionsResult reports the storage permission as granted. The list_images extra must
  * be present, since getCount, initPoints and onPageSelected all use its size.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,11 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -69,6 +74,16 @@
      * action.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Gap in pixels after every dot but the last. Shared by initPoints, which lays the dots out,
+     * and pointsFit, which decides whether they fit across the screen.
+     */
+    private static final int POINT_MARGIN = 8;
+    /**
+     * "current/total" text shown instead of the dots when they would not fit across the screen.
+     * Null while the dots are shown.
+     */
+    private TextView mPageText;
 
     /**
      * Takes the simple name from an anonymous class. For example,
@@ -100,7 +115,8 @@
         PicShowAdapter mAdapter = new PicShowAdapter();
         mViewpager.setAdapter(mAdapter);
         // The page is chosen before the listener is attached, so onPageSelected does not run for
-        // it. initPoints highlights the starting dot instead.
+        // it. initPoints marks the starting page instead; it runs after setCurrentItem so it can
+        // read the page the ViewPager settled on.
         mViewpager.setCurrentItem(current);
         mViewpager.setOnPageChangeListener(this);
 
@@ -114,8 +130,14 @@
         // getCount equals the list size, so the position is already in range and the modulo leaves
         // it unchanged, for example 2 % 5 = 2.
         int realPosition = position % mDatas.size();
+        if (mPageText != null) {
+            // Text mode: initPoints added only the text view and no dots.
+            mPageText.setText(formatPageText(realPosition, mDatas.size()));
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
-            // Relies on initPoints having added exactly one dot per image in the same order.
+            // Dot mode: relies on initPoints having added exactly one dot per image in the same
+            // order.
             View point = mPointsContainer.getChildAt(i);
             point.setBackgroundResource(i == realPosition ? R.drawable.shape_point_transparent : R.drawable.shape_point_white);
         }
@@ -228,15 +250,23 @@
 
 
     private void initPoints(List<String> mDatas) {
-        // Old dots are removed first, so calling this again does not duplicate them.
+        // Old dots and text are removed first, so calling this again does not duplicate them.
         mPointsContainer.removeAllViews();
+        mPageText = null;
+        // A single image has no other page to point to, so the indicator is hidden. Its dot is
+        // still added below, so onPageSelected keeps finding one child per image.
+        mPointsContainer.setVisibility(mDatas.size() > 1 ? View.VISIBLE : View.GONE);
+        if (!pointsFit(mDatas.size())) {
+            initPageText(mDatas.size());
+            return;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             // Each dot is an 8 dp square, converted to pixels.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) UIUtils.dp2px(8.0F), (int) UIUtils.dp2px(8.0F));
             if (i != mDatas.size() - 1) {
-                // LayoutParams margins are in pixels, so this gap is 8 px. The last dot gets no
-                // margin, so the row has no trailing gap.
-                params.rightMargin = 8;
+                // LayoutParams margins are in pixels, so this gap is POINT_MARGIN px. The last dot
+                // gets no margin, so the row has no trailing gap.
+                params.rightMargin = POINT_MARGIN;
             }
             View point = new View(UIUtils.getContext());
             // The dot at "current" starts highlighted.
@@ -250,6 +280,39 @@
         }
     }
 
+    /**
+     * Whether one dot per image fits across the screen: count dots of 8 dp each, with a
+     * POINT_MARGIN gap after every dot but the last, as initPoints lays them out.
+     */
+    private boolean pointsFit(int count) {
+        int pointSize = (int) UIUtils.dp2px(8.0F);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return count * pointSize + (count - 1) * POINT_MARGIN <= screenWidth;
+    }
+
+    /**
+     * Replaces the dots with a single white "current/total" text. The starting number comes from
+     * the ViewPager, which has already clamped "current" into range in initData.
+     */
+    private void initPageText(int total) {
+        mPageText = new TextView(UIUtils.getContext());
+        mPageText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mPageText.setTextColor(Color.WHITE);
+        mPageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The shadow keeps the text readable over light parts of an image.
+        mPageText.setShadowLayer(2.0F, 0.0F, 1.0F, Color.BLACK);
+        mPageText.setText(formatPageText(mViewpager.getCurrentItem(), total));
+        mPointsContainer.addView(mPageText);
+    }
+
+    /**
+     * Turns a 0-based position into the 1-based text shown to the user, for example position 0
+     * of 12 becomes "1/12".
+     */
+    private String formatPageText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
 
     /**
      * On KitKat and later, makes the status bar translucent and tints it black.
